Storing the availability of an mc can fail when it has no row yet and another writer interferes. If the insert does not succeed and the rows selected afterwards turn out to be empty, both setMcAvailability variants still go on to update a "latest" row that does not exist, so the status is lost or an obscure error follows. The status should still be stored in that situation. If it cannot be stored after a small, limited number of tries, the caller should get an SQLException naming the mc. An mc that already has rows must behave as before.

Both setMcAvailability variants treat an empty result set as a reason to insert, and they do so exactly once because the test is a plain if. The comment in the failSafe variant spells out the assumption: when the insert loses a race, the rows are selected again and the update path runs on them. That is only right if the second selection finds something. Nothing between it and the update checks that it does.

An empty second selection is quite possible. The competing writer may not have committed yet, may have withdrawn its own insert for the same reason we did, or its row may have been deleted in the meantime. The code then sorts an empty result set, calls last() on it and asks for globalRowId. In the failSafe variant that goes through getRequiredLong, which probably throws something about a missing value. The other variant uses getLong, which may hand back some placeholder, in which case the update would match no row and the status would vanish without a sound. I have not confirmed what either call does without a current row, but neither outcome stores the status.

This matters because the health checker on the master controller writes failover statuses through the two-argument variant, and the rest of the program reads them back to decide how an mc is doing. A first status that disappears leaves that mc absent from the table until someone writes it again.

The natural repair is to let the existing insert-and-reselect block repeat while the result set is empty. Turning the if into a for loop with a counter does that without touching the statements inside, and the old comment about trying again finally becomes true. I considered only adding an emptiness check before the update, but that turns an obscure failure into a clear one and still drops the status. Calling the method recursively would also work, but it hides the limit and repeats the status conversion for nothing. Sharing the whole insert between the variants is tempting, yet it is a larger rearrangement than this problem calls for.

The loop has to be bounded, since two writers could keep obstructing each other. I settle on three attempts, held in MAX_INSERT_ATTEMPTS so both variants agree. I add no pause between attempts: the round trips to the database already spread the writers a little, and a sleep would bring interruption handling into a method that only declares SQLException. If all three attempts leave no row, the shared moveToLatestRow throws an SQLException naming the mc, which fits the existing signatures. The same helper does the sort and the move to the last row, so neither variant can reach the update without a row under the cursor.

Take an mc "MC00" without rows and a FAILOVER status, where the first insert loses its race and the following selection is empty. At present the code moves straight on to last() and the globalRowId lookup on zero rows, and the 2 is never written. With the loop, the condition is still true and the counter is 1, so a second insert is tried; if that succeeds, the status is stored. Now take an mc with two rows created at 10:00 and 10:05. The loop body is never entered, and sorting by creationTime and then globalRowId picks the 10:05 row, just as it does today.

A retry relies on tryExecute rolling back an insert that reports false. The single attempt already relies on the same thing, but I still want to check it, because otherwise repeated attempts could leave extra rows. Each attempt probably also draws a fresh entryId, so gaps in that sequence become slightly more likely; that should be harmless.

Tests should cover both variants with a data source whose first insert reports false and whose next selection is empty, and assert that the status ends up stored. A second case should keep every insert failing and every selection empty, expecting exactly three attempts and an SQLException containing the mcId. A third should lose the race but find the other writer's row, confirming that one insert is tried and that row is updated.

@@ -19,6 +19,10 @@
 import nl.ixvodex.util.TextUtils;
 
 public class LiveMcAvailabilitiesTable {
+
+    // Another writer can make an insert fail and still leave no row behind, so the insert is
+    // repeated, but never more often than this per call.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
 
     private final ExtendedDataSource dataSource;
 
@@ -96,8 +100,9 @@
                 },
                 rs -> new MemoryResultSet(rs));
         // With no row for this mc an insert is tried. If the insert loses a race, the rows are
-        // selected again and the update path below runs on them.
-        if (resultSet.isEmpty()) {
+        // selected again and the update path below runs on them. When that selection is empty too,
+        // because the other row is not committed or already gone, the insert is tried again.
+        for (int attempt = 0; resultSet.isEmpty() && attempt < MAX_INSERT_ATTEMPTS; attempt++) {
             // try to insert if we get a duplicate key, select
             Boolean added = dataSource.tryExecute("INSERT INTO LiveMcAvailabilities (mcId, entryId, isFailover)",
                     (connection, statement) -> {
@@ -134,8 +139,7 @@
         }
         // Only the latest row, by creationTime then globalRowId, is updated; older rows for the mc
         // keep their value.
-        resultSet.sort("creationTime", "globalRowId");
-        resultSet.last();
+        moveToLatestRow(resultSet, mcAvailability.getMcId());
         long globalRowId = resultSet.getRequiredLong("globalRowId");
         // With failSafe, the extra condition excludes a row whose isFailover is 2, the code for
         // FAILOVER, so the update then matches no row and that value stays.
@@ -158,7 +162,9 @@
             statement -> statement.setString("mcId", mcAvailability.getMcId()),
             MemoryResultSet::new
         );
-        if (mcAvailabilitiesResultSet.isEmpty()) {
+        // Repeated while neither the insert nor the selection after it gives a row, as in the
+        // failSafe variant.
+        for (int attempt = 0; mcAvailabilitiesResultSet.isEmpty() && attempt < MAX_INSERT_ATTEMPTS; attempt++) {
             //we're 'first' entry, so insert a new one
             boolean inserted = dataSource.tryExecute("" +
                     "INSERT INTO LiveMcAvailabilities (mcId, entryId, isFailover)",
@@ -189,8 +195,7 @@
                 );
         }
         //mc already found, so update the last found row
-        mcAvailabilitiesResultSet.sort("creationTime", "globalRowId");
-        mcAvailabilitiesResultSet.last();
+        moveToLatestRow(mcAvailabilitiesResultSet, mcAvailability.getMcId());
         // Reads the id with getLong, where the failSafe variant uses getRequiredLong.
         long globalRowId = mcAvailabilitiesResultSet.getLong("globalRowId");
         dataSource.execute(
@@ -262,4 +267,18 @@
         return new LiveMcAvailability(mcId, isFailover);
     }
 
+    /**
+     * Positions the cursor on the row with the greatest creationTime, with globalRowId deciding
+     * ties. Throws SQLException when there is no row, which means that all insert attempts for the
+     * mc failed and no row of another writer was found either.
+     */
+    private static void moveToLatestRow(MemoryResultSet resultSet, String mcId) throws SQLException {
+        if (resultSet.isEmpty()) {
+            throw new SQLException("No LiveMcAvailabilities row found or inserted for mc " + mcId
+                + " after " + MAX_INSERT_ATTEMPTS + " attempts");
+        }
+        resultSet.sort("creationTime", "globalRowId");
+        resultSet.last();
+    }
+
 }
